The security-center permission query can only report on the installed-apps permission, because that name is fixed throughout. Callers should be able to ask about any permission by name, with a null name rejected like a null context. The existing one-argument query must behave as it does now.

getPermissionState takes only a Context, yet the request it builds is already general: it puts a "permissionName" string into a Bundle, passes that to the provider's "getPermissionState" call and reads back "flag". The sole reason it answers for one permission is that the literal com.android.permission.GET_INSTALLED_APPS is repeated in the null-check message, the log line, the bundle and the failure text. Even the exception message says that context and permissionName can not be null, although no caller can supply a permissionName.

I turn the body into a two-argument form that takes the name, and keep the one-argument form as a call to it with the same literal. AppInfoUtils calls getPermissionState(context), so that signature has to stay. Copying the method for each further permission would repeat the support check and the error handling, and replacing the parameter list outright would break that caller. The four uses of the literal all have to follow the parameter; if the bundle changed but the failure text did not, an error would blame the wrong permission.

With a valid context and the support flag set, the present code always sends GET_INSTALLED_APPS. Afterwards getPermissionState(context) still sends that, while getPermissionState(context, "android.permission.CAMERA") sends the camera name, and a null result bundle gives "query security center failed, permission: android.permission.CAMERA". A null context through the old form still gives a message ending in "context: null,permissionName: com.android.permission.GET_INSTALLED_APPS". A null name has to be refused up front, because otherwise concat on it in the log line would throw a NullPointerException with no useful text.

Which names the provider recognises is its own affair. An answer without "flag" still comes back as -999, so I do not filter names here. A test should pin the permissionName in the bundle for both forms, the name in the failure text, and the NullPointerException for a null name. The worker-thread assertion stays first, so such a test probably has to run off the main thread.

@@ -612,12 +612,21 @@
      * PermissionStatusException rather than returning a code.
      */
     public static int getPermissionState(Context context) throws PermissionStatusException {
+        return getPermissionState(context, "com.android.permission.GET_INSTALLED_APPS");
+    }
+
+    /**
+     * Same query for any permission, e.g. "android.permission.CAMERA". A null permissionName
+     * throws NullPointerException just as a null context does.
+     */
+    public static int getPermissionState(Context context, String permissionName)
+            throws PermissionStatusException {
         MigrationHelper.assertWorkerThread();
-        if (context == null) {
+        if (context == null || permissionName == null) {
             throw new NullPointerException("context and permissionName can not be null, context: "
-                    + context + ",permissionName: " + "com.android.permission.GET_INSTALLED_APPS");
-        }
-        LogHelper.log(5, null, "PermissionUtils", "com.android.permission.GET_INSTALLED_APPS".concat(" - use getPermissionStatusCommonly"));
+                    + context + ",permissionName: " + permissionName);
+        }
+        LogHelper.log(5, null, "PermissionUtils", permissionName.concat(" - use getPermissionStatusCommonly"));
         boolean supportGetPermissionState = false;
         try {
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo("com.lbe.security.miui", PackageManager.GET_META_DATA);
@@ -630,14 +639,14 @@
 
         if (supportGetPermissionState) {
             Bundle bundle = new Bundle();
-            bundle.putString("permissionName", "com.android.permission.GET_INSTALLED_APPS");
+            bundle.putString("permissionName", permissionName);
             try {
                 // Returns the result bundle's "flag", or -999 when it is absent; a null bundle
                 // makes getInt throw NullPointerException, which is rethrown as
                 // PermissionStatusException.
                 return context.getContentResolver().call(Uri.parse("content://com.lbe.security.miui.autostartmgr"), "getPermissionState", null, bundle).getInt("flag", -999);
             } catch (NullPointerException e) {
-                throw new PermissionStatusException("query security center failed, permission: ".concat("com.android.permission.GET_INSTALLED_APPS"));
+                throw new PermissionStatusException("query security center failed, permission: ".concat(permissionName));
             }
         }
         throw new PermissionStatusException("not support getting permission state from security center");
